The car club list reads a row's membership flag in two places with two different rules. The label treats any value other than 0 as joined, while the tap on the join button treats only 1 as joined. A row can therefore say it is joined and still send a join request. After a successful join, the row is also redrawn at a position taken when the button was tapped, which may no longer point at that club by the time the response arrives. Membership should be decided by one rule, and the redraw should always hit the club's current row.

In convert, the button label comes from `item.getIsClubMember() == 0 ? "加入" : "已加入"`, and the comment above it confirms that any non-zero flag counts as joined. The click listener asks a different question: `item.getIsClubMember() == 1`. For flags 0 and 1 the two agree. For any other value they split. Take a flag of 2: the label reads "已加入", but the tap falls into the else branch and calls join, which sends insertRVCircleClubMember for a club the row already presents as joined. The flag is touched a third time in join's onSuccess, where `setIsClubMember(1)` sits next to the adapter lookup and the notify call.

The second problem comes from the position. The listener calls `helper.getAdapterPosition()` at tap time and passes it into join. The success callback then runs `notifyItemChanged(adapterPosition)` whenever the response arrives. The request runs on Schedulers.io, so a pull-to-refresh can replace the data in between. Suppose the club was at row 3. After a refresh, row 3 may hold a different club, and the old code redraws that row while only the stale bean's flag changed. getAdapterPosition can also return -1 if the tap lands while the holder is being laid out. That -1 is then handed straight to notifyItemChanged.

I want one static helper, isClubMember, as the single rule. It returns `getIsClubMember() != 0`. The label and the tap both go through it. I choose the non-zero rule rather than `== 1` because it matches what the user already sees. The label already uses it, and the documenting comment states it. With this rule a flag of 2 now shows "已加入" and the tap gives the "已加入该车友圈" toast instead of a request. That is the one visible difference, and it is the fix. Flags 0 and 1 behave exactly as before.

The write side moves into a markJoined helper. It sets the flag to 1 and then finds the row with `carClubProvider.getData().indexOf(clubBean)` at the moment the response arrives. If the bean is still in the list, that row is redrawn. If it is gone (index -1), only the bean is updated and nothing is notified. This lets join drop its adapterPosition parameter. The listener then closes over the item alone and no longer reads the holder's position. join is private, so nothing outside depends on its signature. The comment in convert that describes reading the holder's position at click time becomes false, so I rewrite it.

I considered keeping the position parameter and only guarding it against -1. That fixes the layout case but not the refresh case. A position taken before an asynchronous call is the weak point, and looking the bean up afterwards removes it. The lookup relies on the provider's data index matching the adapter position. onItemClick already makes the same assumption when it does `carClubProvider.getData().get(position)`, so I introduce nothing new there. indexOf uses equals. If ClubBean probably keeps the default identity equals, a refreshed list gives -1 for the old bean. If it compares by id, the lookup finds the new bean's row and redraws it with whatever flag the server sent, which is also harmless. Whether ClubBean overrides equals still has to be checked, but neither outcome redraws an unrelated club.

A list of a few dozen rows makes indexOf cost nothing worth measuring, and it runs once per successful join. Everything else in join stays untouched: the login check, the request arguments, the schedulers and the error toast. The label strings and the toast text stay character for character.

A test should pin down three cases. A bean with flag 2 renders "已加入" and a tap sends no request. A bean with flag 0 renders "加入" and a successful response sets the flag to 1 and notifies exactly the index the bean has in the provider's data at that time. If the data is swapped before the response arrives, no notify happens for a bean that is no longer present.

For a worked example, take a row at index 3 with flag 0 and no refresh. Both the old and the new code set the flag to 1 and redraw row 3. Now take the same row, but a refresh replaces the list before the response. The old code redraws whatever sits at row 3. The new code finds the old bean at index -1 and leaves the list alone.

@@ -109,17 +109,18 @@
         ImageLoaderHelper.displayImage(item.getLogoUrl(), imgCover, R.mipmap.image_normal);
         txtName.setText(item.getClubName());
         txtInfo.setText(item.getDescription());
-        // A member flag of 0 shows the join label; any other value shows the joined label.
-        btnJoin.setText(item.getIsClubMember() == 0 ? "加入" : "已加入");
-        // The listener closes over this row's item and holder, so a tap reads the holder's adapter
-        // position at click time rather than at bind time.
+        // The label and the tap both go through isClubMember, so a row never shows one state and
+        // acts on the other.
+        btnJoin.setText(isClubMember(item) ? "已加入" : "加入");
+        // The listener closes over this row's item only; once the request succeeds the row is
+        // found again from the item, so no position has to be carried from the tap.
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIsClubMember() == 1) {
+                if (isClubMember(item)) {
                     showToast("已加入该车友圈");
                 } else {
-                    join(item, helper.getAdapterPosition());
+                    join(item);
                 }
             }
         });
@@ -127,7 +128,7 @@
 
     }
 
-    private void join(final ClubBean clubBean, final int adapterPosition) {
+    private void join(final ClubBean clubBean) {
         // Without a logged-in user the sign-up screen opens and no request is sent.
         if (!UserHelper.isLogin(getActivity())) {
             startActivity(SignUpActivity.class);
@@ -144,12 +145,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult result) {
-                        // Success only updates the local bean and redraws the row at the position
-                        // captured at click time, so convert runs again and shows the joined label
-                        // without reloading the list.
-                        CarClubProvider.BaseListAdapter listAdapter = carClubProvider.getListAdapter();
-                        clubBean.setIsClubMember(1);
-                        listAdapter.notifyItemChanged(adapterPosition);
+                        // Success only updates the local bean and redraws its row, so convert runs
+                        // again and shows the joined label without reloading the list.
+                        markJoined(clubBean);
                     }
 
                     @Override
@@ -177,6 +175,28 @@
     }
 
 
+    /**
+     * A member flag of 0 means the user has not joined the club; any other value means joined.
+     * Both the row label and the join button's tap read the flag through this one rule.
+     */
+    private static boolean isClubMember(ClubBean item) {
+        return item.getIsClubMember() != 0;
+    }
+
+    /**
+     * Marks the bean as joined and redraws its row. The row is looked up from the bean when this
+     * runs, so a list refreshed while the request was in flight does not redraw another club; a
+     * bean no longer in the list is only updated.
+     */
+    private void markJoined(ClubBean clubBean) {
+        clubBean.setIsClubMember(1);
+        int position = carClubProvider.getData().indexOf(clubBean);
+        if (position >= 0) {
+            carClubProvider.getListAdapter().notifyItemChanged(position);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
